Reading back a damaged bundle description is inconsistent. A manifest entry count below -1 passes as "no manifest", so the reader returns a normal-looking bundle from a stream that is already out of step. A location that is not a valid URL does fail, but the error never says which bundle it belongs to, and the error for rejected version values leaves the location out. An impossible count should fail at once with an IOException, and all three failures should name the decoded bundle, including its location. A bad location should still raise MalformedURLException, and valid records must read as before.

The reader takes the manifest entry count from the stream and only asks whether it is greater than -1. The comment above it gives the convention: -1 means the map was null, 0 means an empty map, and a positive number is followed by that many pairs. Nothing covers the values below -1. They fail the same test that -1 fails, so manifestInfo stays null and the method goes on to build a bundle as if the record were sound.

That is the more serious half of the problem, because it is silent. A count such as -7 has no meaning in this convention, so if it turns up, either the bytes are damaged or the reader has lost its place earlier. Returning a bundle at that point hands the caller plausible data and leaves the next read to start from a position nobody can vouch for. The eventual failure, if there is one, probably surfaces in some unrelated object, far from the cause.

The other half is about diagnosis. A rejected argument is caught and rethrown as an IOException carrying the symbolic name, the three version numbers and the qualifier. A bad location takes a different route: new URL(location) throws MalformedURLException, which is already an IOException, and the present comment says plainly that it propagates unwrapped. So the failure most directly tied to one bundle's data is the one that does not say which bundle it was. The argument failure has the reverse gap, since its message omits the location.

Take a record with symbolic name core.plugin, version 1, 2, 0, qualifier v1 and location plugins/core.jar, with a count of -1. Today the caller gets a MalformedURLException whose message is the library's own, "no protocol: plugins/core.jar", and nothing else. With the new handling the message becomes "no protocol: plugins/core.jar, symbolicName: core.plugin, major: 1, minor: 2, micro: 0, qualifier: v1, location: plugins/core.jar". The location appears twice there, which I accept, because the library's text does not always have to quote it and the field list should be complete by itself.

Now take the same record with a valid location and a count of -7. Today that yields a bundle with a null manifest map and no sign of trouble. Under the new check it raises an IOException starting with "manifestInfoSize: -7" and followed by the same field list. The comparison has to be strictly less than -1, since -1 itself is the legitimate null map and must keep passing through.

I throw for the bad count straight after reading it, before touching the stream again. Treating it as zero or as null with a warning would keep decoding alive, but there is no trustworthy way to find the start of the next record, so continuing only moves the error somewhere less helpful. I also do not add an upper bound. A very large positive count may be suspicious, but the convention names no limit, and inventing one could reject data that reads correctly today.

For the location I considered simply catching MalformedURLException together with IllegalArgumentException and throwing a plain IOException for both. That is shorter, but it would take away a distinction callers have now: anyone catching MalformedURLException separately would stop matching. So I build a new MalformedURLException with the longer message and attach the original through initCause, as I use its constructor that takes only a message. The library's message stays at the front, so a log that prints only getMessage still gives the reason.

Three places then need the same list of fields, so I put the text in one private static helper, describeFields, and have each failure call it. The labels and their order stay as the argument failure has them, with the location appended at the end. That makes its message longer but leaves the existing beginning intact. I leave the timestamp out, because any long is acceptable there and it would not help explain these failures.

The order of failures shifts only when the count is impossible. If a record has both an impossible count and a bad location, the count is now reported, because it is checked before the URL is built. When the location and a version number are both bad, the location still wins, since new URL(location) is evaluated before the version is constructed. The comment inside the try block has to change too, as its claim about unwrapped propagation is no longer true. This serializer is registered for bundle descriptions under the 3.0.0 release version, so the record layout must not move, and nothing here alters what is read or in which order.

Tests should pin the boundary: a count of -1 gives a null map, 0 gives an empty one, and -2 raises an IOException that contains the count and the symbolic name. A second test should feed a location without a protocol and check that the exception is still a MalformedURLException, that it names the bundle, and that its cause is the original. A third should use a negative major number and check that the message now ends with the location.

@@ -18,6 +18,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,15 @@
 		// A size of -1 means the map was null and no pairs follow, while 0 gives an empty map; for
 		// example a size of 2 is followed by key1, value1, key2, value2.
 		int manifestInfoSize = input.readInt();
+		// No valid record holds a size below -1, so the stream is damaged or out of step here.
+		// Nothing that follows can be trusted, hence the failure before any further read.
+		if(manifestInfoSize < -1) {
+			throw new IOException(
+				"manifestInfoSize: " + manifestInfoSize + ", " + 
+				describeFields(sym, major, minor, micro, qualifier, location)
+			);
+		}
+		
 		if(manifestInfoSize > -1) {
 			manifestInfo = new HashMap<String, String>(); 
 			
@@ -68,9 +78,9 @@
 		}
 		
 		try {
-			// A malformed location string raises MalformedURLException, which is itself an
-			// IOException, so it propagates unwrapped; only IllegalArgumentException, such as from
-			// a negative version number, is caught below.
+			// A malformed location string raises MalformedURLException, while a negative version
+			// number, for example, raises IllegalArgumentException. Both are caught below and
+			// rethrown with the decoded fields.
 			BundleDesc bundle = new BundleDesc(
 				new URL(location), 
 				sym, 
@@ -82,17 +92,19 @@
 			
 			return bundle;
 			
+		}catch(MalformedURLException e) {
+			// Keeps the exception type for callers that tell it apart from other stream errors.
+			MalformedURLException wrapped = new MalformedURLException(
+				e.getMessage() + ", " + 
+				describeFields(sym, major, minor, micro, qualifier, location)
+			);
+			wrapped.initCause(e);
+			throw wrapped;
+			
 		}catch(IllegalArgumentException e) {
 			// Rewraps the argument failure as an IOException carrying the decoded fields, so
 			// callers see a stream error with context.
-			throw new IOException(
-				"symbolicName: " + sym + ", " + 
-				"major: " + major + ", " + 
-				"minor: " + minor + ", " +
-				"micro: " + micro + ", " + 
-				"qualifier: " + qualifier, 
-				e
-			);
+			throw new IOException(describeFields(sym, major, minor, micro, qualifier, location), e);
 		}
 	}
 
@@ -137,4 +149,19 @@
 		return new BundleDescriptionSerializer30<EmitterType, ResolverType>(v);
 	}
 
+	/**
+	 * Lists the decoded fields that identify a bundle, for the messages of failed reads.
+	 */
+	private static String describeFields(
+		String sym, int major, int minor, int micro, String qualifier, String location
+	) {
+		return 
+			"symbolicName: " + sym + ", " + 
+			"major: " + major + ", " + 
+			"minor: " + minor + ", " + 
+			"micro: " + micro + ", " + 
+			"qualifier: " + qualifier + ", " + 
+			"location: " + location;
+	}
+
 }
